A local GTP engine always runs in whatever directory the application itself was started from. Many engines look for their configuration, network weights or opening books relative to the directory they run in. When the application is launched from somewhere else, those engines fail to find their files or fall back to defaults.

It should be possible to choose the directory an engine process runs in, per engine, before it is started. If no directory is chosen, the current behaviour stays. If the chosen directory does not exist, starting should fail with a clear error rather than an obscure one from the process launcher.

Today `start()` calls `super.start()`, logs the engine name and then runs `new ProcessBuilder(commandLine()).start()` directly. A `ProcessBuilder` with no directory set makes the child inherit the JVM's current working directory. `setPath` lets the engine factory choose which program runs, but nothing controls where it runs. Any engine whose arguments or defaults name files relative to the current directory depends on how the application was launched. An engine built from `arguments()`, such as one passing a config file name, is the typical case.

The wanted option is a working directory per engine instance. I store it as a nullable `File` field next to `path`, where null means "inherit the current directory". That keeps every existing caller unchanged. Engines created with the no-argument constructor, the factory's `new GtpLocalProcessEngine(new String[] { path })`, and the GnuGo test never set it, so they launch exactly as before. A public setter and getter expose the value. The setter's documentation says it takes effect at the next `start()`, because the process already running cannot be moved.

I considered deriving the directory automatically from the program's parent folder whenever `path` or `commandLine[0]` is absolute. That would quietly change where every engine with an absolute program path runs today. Some users may rely on the current directory for their relative file arguments, so an automatic default is a behaviour change nobody asked for. An explicit option that the factory or a subclass can set is the safer step. A subclass that always wants its own folder can still call the setter itself.

For the check, I want an invalid directory reported clearly. If `ProcessBuilder.start()` is given a missing directory, it fails with a generic launch error that is hard to tell apart from a missing program. So `start()` first checks `workingDirectory.isDirectory()` and throws an `IOException` naming the directory. `start()` already declares `IOException`, so callers handle this case the same way as a failed launch. I put the check before `super.start()` so a bad directory does not leave the base class marked as started while `process` stays null. When the directory is valid, it is passed to `builder.directory(...)` and logged next to the existing "Starting" message, so the log shows where the engine ran.

An example: an engine whose factory path is `/opt/katago/katago` and whose arguments name `default_gtp.cfg`. Under the present lines, launched from a home directory, the child looks for that file in the home directory and does not find it. With `setWorkingDirectory(new File("/opt/katago"))` before `start()`, the builder gets that directory and the relative name resolves inside `/opt/katago`. A second example: calling `setWorkingDirectory(new File("/opt/katago/katago"))` by mistake, which names the program file. The new `start()` throws `IOException` with the text "Not a directory: /opt/katago/katago" before anything is launched.

One edge case is a relative program path combined with a working directory. How the launcher resolves a relative executable against the child's new directory probably differs between platforms. I note in the setter's documentation that an absolute program path is the reliable choice. Another edge case is setting null after a directory was set, which must return to inheriting the current directory; the null branch covers it. `shutdown()` and the stream readers do not care about the directory, so nothing else in the lifecycle changes. The class comment gets a short phrase saying where the process runs.

A test should pin down three things. First, an engine with a directory set reports it through the getter and, once started, is alive. Second, an engine given a non-existent directory throws `IOException` from `start()` and reports `isStarted()` as false. Third, an engine with no directory set behaves as the existing GnuGo test expects.

@@ -21,7 +21,8 @@
 import net.calvavio.gtp.GtpResponse;
 
 /**
- * A GTP engine run as a local process. Commands go to its standard input one at a time through
+ * A GTP engine run as a local process, in the current directory unless a working directory is set
+ * before it starts. Commands go to its standard input one at a time through
  * ProcessOutputWriter; ProcessInputReader queues the responses and ProcessErrorReader forwards
  * the standard error.
  */
@@ -37,6 +38,9 @@
 	/** program run in place of getName(), as EngineFactory found it; null to run the name */
 	private String path;
 
+	/** directory the process runs in; null to inherit the current directory */
+	private File workingDirectory;
+
 	private Process process;
 	private ProcessInputReader inputReader;
 	private ProcessOutputWriter outputWriter;
@@ -89,6 +93,25 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets the directory the engine process runs in, so that the engine finds the configuration
+	 * and network files it names relative to its own directory. Takes effect at the next start().
+	 * An absolute program path is advised, as a relative one may be resolved against this
+	 * directory on some platforms.
+	 *
+	 * @param directory the working directory, or null to inherit the current directory
+	 */
+	public void setWorkingDirectory(File directory) {
+		this.workingDirectory = directory;
+	}
+
+	/**
+	 * @return the directory the engine process runs in, or null for the current directory
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
 	private String[] commandLine() {
 		if (commandLine != null) {
 			return commandLine;
@@ -102,9 +125,17 @@
 
 	@Override
 	public void start() throws IOException {
+		if (workingDirectory != null && !workingDirectory.isDirectory()) {
+			throw new IOException("Not a directory: " + workingDirectory);
+		}
 		super.start();
 		LOGGER.info("Starting " + getName());
-		process = new ProcessBuilder(commandLine()).start();
+		ProcessBuilder builder = new ProcessBuilder(commandLine());
+		if (workingDirectory != null) {
+			builder.directory(workingDirectory);
+			LOGGER.info("Working directory of " + getName() + ": " + workingDirectory);
+		}
+		process = builder.start();
 		Semaphore semaphore = new Semaphore(1);
 		inputReader = new ProcessInputReader(process, getListeners(), semaphore);
 		outputWriter = new ProcessOutputWriter(process, getListeners(), semaphore);
